getUniqueValue reads the wrong value for email, IM, phone, SNS and website labels. Its doc says it uses the field segment of the label's path, but for these five kinds it always returns the item's data field and ignores the segment. Only organization and postal honour it. A label whose path ends in another field name therefore returns one value through getValue and a different one when the renderer falls back to getUniqueValue. getUniqueValue should read the field the path names for every kind. Paths ending in data must keep returning exactly what they return today.

getUniqueValue splits the mapped path into three segments and keeps the kind and the last segment as fieldName. Its doc says it "uses only the kind and field segments". That holds for Organization and StructuredPostal, which look the field up with getField(fieldName) and read it from item 0. In the Email, Im, Phone, Sns and Website cases, fieldName is never read. Each of those loops finds the first unused index, assigns ret = data.data, marks the index used and breaks, so the segment has no effect.

evaluatePath treats the same segment as binding. It passes fieldName to getEmailValue, getPhoneValue and the other typed getters, and each resolves it with getField on the matching data class. One label therefore has two readings. getValue reads the field the path names. getUniqueValue reads data whatever the path says. The renderer calls getValue and then getUniqueValue for the same label, so which field a card shows depends on which route produced the value.

Here is an example with an IM item whose protocol is 4 and whose data is "user01", under a path that ends in ".protocol". Today getValue returns "4" when the protocol matches or the item is primary, but getUniqueValue returns "user01". With the fix, getUniqueValue also returns "4". For a phone "123" under a path ending in ".data", both today and afterwards the result is "Phone:123", because reading the field named data yields the same string as data.data.

The fix is to read the named field in every case instead of hard-coding data. The organization and postal cases already do this inline with a try block around getField, setAccessible and toString. Copying that block into five more cases would create seven near-identical try blocks. Instead I write one small private static reader. It takes the item and the field name, looks up the public field on the item's class, and returns its value as text. It returns null when the field holds null. On any reflective failure it prints the stack trace and returns null, matching the file's existing error handling. Every case then calls this reader, including organization and postal, so there is one way to turn a path segment into a value.

I look the field up on item.getClass() rather than on a named class such as VCardEntry.PhoneData.class. The list elements are already cast to those data classes in each case, so the lookup finds the same public fields. It also lets one reader serve all seven kinds. The setAccessible(true) call in the organization and postal code does nothing, because getField only returns public fields, so the reader leaves it out.

Null handling needs care. In the list-walking cases, a null data.data today gives ret = null, and the index is still marked used. The reader also returns null for a null field value, and I keep the add(i) call after the read, so that behaviour stays the same. In the organization and postal cases, a null field today throws a NullPointerException from toString. That exception is caught and printed, and ret stays null. With the reader the result is still null but nothing is printed. The caller sees no difference beyond a quieter console.

A field name that does not exist is the one case where a caller sees a new result. Today a phone path with a misspelled last segment still returns the phone number, because the segment is ignored. With the fix the reader's getField throws, the stack trace is printed, and null comes back. getValue already behaves this way for such a path, because every typed getter calls getField before its loop and returns null when it throws. I think matching getValue is right: a broken path should read as missing, not quietly pick another field. The index is still marked used in that case. I accept this, because the path is broken for every item and stepping on costs nothing.

The Phone case then adds "Phone:" when ret is non-blank, and I leave that untouched. For paths ending in data the output is the same as before. For other fields the prefix applies to whatever the named field holds, just as it applies to the number today. Whether the prefix should depend on the field is a separate question, and I do not want to settle it here.

Nothing else in getUniqueValue's selection logic changes. The list-walking kinds still skip indexes in the used lists and mark the one they return. Organization and postal still read item 0 and do not mark it, so company and job title, or city and region, keep coming from the same item. The kinds without a case still yield null. The doc on getUniqueValue needs only a sentence stating that the field segment is read from the chosen item for every kind, as in evaluatePath. Its example of stepping through two phones stays accurate.

The typed getters, getValue and evaluatePath are untouched. The existing assertions go through getValue for Telephone, Company, JobTitle, City and Name. They keep their results because that route is not touched. The paths behind those labels are probably ending in data or in the organization and postal field names, which resolve the same way through the reader. That still has to be checked against FieldPathMap, but none of those assertions depends on getUniqueValue.

A test should cover several cases. A phone label through getUniqueValue on a card with two phones must still return "Phone:" plus the first number, then the second, then null. A label whose path names a non-data field, on an IM or email item, must return that field's text from getUniqueValue and agree with getValue for the same item. An organization path must return the same company on repeated getUniqueValue calls. A path with an unknown last segment should give null from both routes.

@@ -245,9 +245,10 @@
 	}
 
 	/**
-	 * Uses only the kind and field segments; the type constant is ignored. For the list-walking
-	 * kinds, successive calls step through the list: with two phones the first call returns index
-	 * 0, the second index 1, the third null.
+	 * Uses only the kind and field segments; the type constant is ignored. The field segment names
+	 * the public field read from the chosen item for every kind, as it does for evaluatePath. For
+	 * the list-walking kinds, successive calls step through the list: with two phones the first
+	 * call returns index 0, the second index 1, the third null.
 	 */
 	public String getUniqueValue(final String fieldString) {
 		final String fieldPath;
@@ -272,7 +273,7 @@
 								VCardEntry.EmailData data;
 
 								data = (VCardEntry.EmailData) emails.get(i);
-								ret = data.data;
+								ret = readItemField(data, fieldName);
 								emailUsed.add(i);
 								break;
 							}
@@ -286,7 +287,7 @@
 								VCardEntry.ImData data;
 
 								data = (VCardEntry.ImData) ims.get(i);
-								ret = data.data;
+								ret = readItemField(data, fieldName);
 								imUsed.add(i);
 								break;
 							}
@@ -300,15 +301,7 @@
 						// Organization and postal always read item 0 and do not mark it used, so
 						// repeated calls return the same value.
 						data = (VCardEntry.OrganizationData) organizations.get(0);
-						try {
-							final Field value;
-
-							value = VCardEntry.OrganizationData.class.getField(fieldName);
-							value.setAccessible(true);
-							ret = value.get(data).toString();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						ret = readItemField(data, fieldName);
 					}
 					break;
 				case 4: // Phone
@@ -318,7 +311,7 @@
 								VCardEntry.PhoneData data;
 
 								data = (VCardEntry.PhoneData) phones.get(i);
-								ret = data.data;
+								ret = readItemField(data, fieldName);
 								phoneUsed.add(i);
 								break;
 							}
@@ -343,7 +336,7 @@
 								VCardEntry.SnsData data;
 
 								data = (VCardEntry.SnsData) snsList.get(i);
-								ret = data.data;
+								ret = readItemField(data, fieldName);
 								snsUsed.add(i);
 								break;
 							}
@@ -355,15 +348,7 @@
 						VCardEntry.PostalData data;
 
 						data = (VCardEntry.PostalData) postals.get(0);
-						try {
-							final Field value;
-
-							value = VCardEntry.PostalData.class.getField(fieldName);
-							value.setAccessible(true);
-							ret = value.get(data).toString();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						ret = readItemField(data, fieldName);
 					}
 					break;
 				case 9: // Website
@@ -373,7 +358,7 @@
 								VCardEntry.WebSiteData data;
 
 								data = (VCardEntry.WebSiteData) websites.get(i);
-								ret = data.data;
+								ret = readItemField(data, fieldName);
 								websiteUsed.add(i);
 								break;
 							}
@@ -382,6 +367,29 @@
 					break;
 				}
 			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Reads the public field named by the last path segment from one list item. Returns null if
+	 * the field holds null, or if it cannot be found or read, in which case the failure is printed.
+	 */
+	private static String readItemField(final Object item, final String fieldName) {
+		String ret = null;
+
+		try {
+			final Field value;
+			final Object o;
+
+			value = item.getClass().getField(fieldName);
+			o = value.get(item);
+			if (o != null) {
+				ret = o.toString();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		return ret;
